On the join servers screen every entry is only an icon, and the icon depends solely on whether the entry is visible. Several servers of the same kind therefore look identical, and a player who comes back to the list, for instance with another character, cannot tell which server they joined before.

When the list contains the server joined last during the current run of the game, it should stand out, with the other icons faded. If nothing has been joined yet, or that server is not in the list, all icons should look as they do today. Order and joining stay unchanged.

Today `createServerWidgets` walks the page list and adds one widget per entry, and `buildServerItem` makes each widget from a single `Image`. The only thing that influences the picture is `getVisible()`, which chooses between `open_pvp.png` and `optional_pvp.png`. Nothing about an earlier join reaches the drawing, because `joinServerAction` keeps no record of the entry before it moves on to `ServerLoginScreen`.

Take a list with two visible entries, one with link "alpha" and width 7000, the other with link "beta" and width 7001. At present both are drawn as `open_pvp.png` at full strength, before and after joining "beta". What I want is that after joining "beta" its icon stays at full strength while "alpha" drops to an alpha of 0.4. Before any join, both stay at full strength as now.

The first question is where to remember the join. An instance field is the obvious place, but it does not live long enough: `GearFactory` constructs a new `JoinServersScreen` when this screen is requested, and `CreateCharacterScreen` leads here as well, so a returning player probably meets a fresh object. A private static field survives that. Saving the value between launches would go further, but it would introduce a stored setting with its own name and lifetime, which is more than the need calls for, so the memory ends with the process.

The second question is what identifies a server. Keeping the whole `PageInfo` and comparing it would break as soon as any other field changed between two listings, the visible flag for example. The class comment says that joining points the client factory at the entry's link and width, so those two together are what a join really targets. I combine them into one string, giving "beta:7001" in the example. An entry with the same link but width 7002 counts as a different server, while the same pair with a flipped visible flag still matches and simply shows its other icon.

For the marking itself, I prefer fading the others to colouring the joined one. The icon art already carries the meaning of the visible flag, and a tint could blur that, whereas lower alpha leaves the picture recognisable. It also needs no new texture. I apply the alpha to the `Image` inside the `Stack` and leave the `Stack` alone, since the parent screen receives the `Stack` and may well set its own colour on it.

Fading must only happen when there is something to contrast with. If the remembered server is missing from the list, fading every icon would make the whole screen look disabled. So the list has to be checked for a match first, and only then can the widgets be built, which means two passes one after the other. The second pass keeps the page order and still adds exactly one widget per entry. Before the first join the remembered value is null, and calling `equals` on the freshly built address returns false for null, so that case needs no separate branch. Should two entries share link and width, both stay bright, which is right because they lead to the same place.

The remembered value is set at the end of `joinServerAction`, just before `setNextScreen`. If an earlier step throws, the previous mark remains. It does mean that a join whose login later fails still counts as the last one; I accept that, since it is the server the player last chose. Faded entries remain joinable, because the fade only touches the image colour. The class comment describes how icons are drawn, so it has to mention the fading too.

A test should pin four cases: no join yet, a match in the list, a remembered server absent from the list, and equal links with different widths. Each should check the alpha of the image inside every widget, plus the count and order of the widgets. Because the memory is static, such tests have to allow for a value left over from an earlier one.

@@ -1,6 +1,7 @@
 /*
  * Lists servers where every entry passes the filter and can be joined, each drawn as a single icon
- * picked by the entry's visible flag. Joining points the shared timed client factory at the
+ * picked by the entry's visible flag. When the server joined last is in the list, the icons of all
+ * other servers are faded. Joining points the shared timed client factory at the
  * entry's link and width and gives the new client a request factory built from the version
  * resource, launcher info and player language. It then sends an encrypted schema with the selected
  * character's name and moves on to the server login screen.
@@ -38,6 +39,12 @@
 import server.VersionInfo;
 
 public class JoinServersScreen extends ServerListScreen {
+    private static final float FADED_ALPHA = 0.4f;
+
+    // Address of the server joined last, or null before the first join. Static because a new
+    // screen is built each time the player returns to the list.
+    private static String lastJoinedAddress;
+
     private final TimedClientFactory requests;
     private final LauncherInfo launcherInfo;
     private final PlayerSettings session2;
@@ -50,12 +57,26 @@
         this(resources, viewport, screenBuilder, new KeySorter(screenBuilder.getLocale().getLanguage()));
     }
 
-    private WidgetGroup buildServerItem(SyncProto.Group2.PageInfo pageInfo) {
+    private static String addressOf(SyncProto.Group2.PageInfo pageInfo) {
+        // Link and width are what a join connects to, so together they identify the server even
+        // if its other fields change.
+        return pageInfo.getLink() + ":" + pageInfo.getWidth();
+    }
+
+    private static boolean isLastJoined(SyncProto.Group2.PageInfo pageInfo) {
+        return addressOf(pageInfo).equals(lastJoinedAddress);
+    }
+
+    private WidgetGroup buildServerItem(SyncProto.Group2.PageInfo pageInfo, boolean faded) {
         // A visible entry shows open_pvp.png and any other entry shows optional_pvp.png, both
         // under image/ui/.
         String img = pageInfo.getVisible() ? "open_pvp.png" : "optional_pvp.png";
         Texture texture = resources.get("image/ui/" + img, Texture.class);
         Actor tintIcon = new Image(texture);
+
+        if (faded) {
+            tintIcon.getColor().a = FADED_ALPHA;
+        }
 
         return new Stack(tintIcon);
     }
@@ -80,9 +101,16 @@
     protected Array<WidgetGroup> createServerWidgets(Array<SyncProto.Group2.PageInfo> pageList) {
         Array<WidgetGroup> list = new Array<>();
 
+        // Icons are only faded when the server joined last is there to stand out from them.
+        boolean lastJoinedListed = false;
+        for (SyncProto.Group2.PageInfo pageInfo : pageList) {
+            lastJoinedListed |= isLastJoined(pageInfo);
+        }
+
         // One widget per entry, kept in the same order as the page list.
         for (SyncProto.Group2.PageInfo pageInfo : pageList) {
-            list.add(buildServerItem(pageInfo));
+            boolean faded = lastJoinedListed && !isLastJoined(pageInfo);
+            list.add(buildServerItem(pageInfo, faded));
         }
 
         return list;
@@ -123,6 +151,9 @@
                 )
         ).build());
 
+        // Remembered last, so a join that fails above leaves the previous mark in place.
+        lastJoinedAddress = addressOf(pageInfo);
+
         setNextScreen(ServerLoginScreen.class);
     }
 
